A pickup point's name, address and description are all optional, yet the only text it offers an address list is its raw name, which can be null. Customers also cannot narrow a long list by typing. Every point should yield a readable title, falling back to its address, description or id, plus a second line of the remaining texts without repeats. Typed text should select points where every word occurs in some text, ignoring case, or equals the id. Name and id hits come first, then address, then description; blank text keeps everything. Existing names and accessors must behave as today.

The class comment says that name, address and description are optional, and the members meant for the address spinner do nothing about that. locationName simply returns point_name, so its type is String?, and a point without a name hands its caller null. The plain accessors, getPointAddress and getPointName among them, return their fields just as directly. Whoever draws a row must therefore invent a fallback, and two screens can easily invent different ones.

The second gap is finding a point. The companion builds a ShopAddress from a Parcel and allocates arrays, and that is all it offers. The order view model holds its points as a List<ShopAddress> inside live data, so a ready list exists to narrow, but no rule says what it means for a point to match typed text. That rule depends on which of these fields matter most, so it belongs beside them and not in a screen.

I could make locationName itself fall back to the address. I reject that, because its comment says the spinner matches points by name and id. A caller that compares it with a stored name, or tests it for null, would quietly get something else. So locationName and locationId stay raw, their comment says so, and the text for display becomes a separate non-null property, displayTitle.

The title and the second line should come from one source, or they will drift apart. A private helper, displayTexts, collects name, address and description in that order, drops nulls, trims each, drops the empty ones and removes repeats. The title is the first entry, or the id as text when there is none. The details line is everything after the first entry, joined with a comma and a space. A text used as the title therefore never turns up again in the second line.

Take a point with id 7, a null name, the address " 5 Mill Lane " and an empty description. Today locationName gives null and getPointAddress gives the address with its surrounding spaces. With the new members displayTitle is "5 Mill Lane" and displayDetails is an empty string, while those two existing calls return exactly what they do now. If the address were null as well, the title would be "7", which is plain but still something a customer can tell apart and pick.

For the search I split the typed text on whitespace, commas and semicolons and require every resulting word to be found. Looking for the whole phrase would be simpler, but it fails as soon as someone types a shop name followed by a street, since those sit in different fields. Each word is looked up separately, so the words may come in any order and from any mix of fields. Comparison ignores case through the standard contains overload, which needs no import.

The id needs different treatment from the texts. Because the title can be the id, typing what the row shows ought to find the row. A substring test on a number would be noisy, though: typing 1 would bring up points 10, 21 and 31. So a word matches the id only when it equals it completely. Inside the texts a substring is still enough, so 12 also finds an address containing 112. I accept that, because partly typed words have to work while the customer is still typing.

Ordering uses a small rank: 0 for the name or id, 1 for the address, 2 for the description, and Int.MAX_VALUE when the word is found nowhere. A point takes the worst rank among its words. That single maximum covers both needs, since one missing word makes the whole point a non-match, and a point matched partly through its description falls behind one matched by name alone. A summed score would need its own guard against overflow and would be harder to explain.

Consider two points: id 3, "North Mall", "12 Harbour Street", "Second floor", followed by id 12, "Harbour Kiosk", "1 Quay Road" and no description. For "harbour" the first ranks 1 through its address and the second ranks 0 through its name, so the result is the second and then the first. For "harbour 12" the order is the same, because 12 is the second point's id and merely part of the first one's address. For "mall second" only the first point remains, with rank 2. At present the class has no operation that answers any of these.

Points of equal rank should keep the order they arrived in, as that order probably means something to the shop. sortedBy is a stable sort, so this follows without a tie-breaker. A blank query, or one made only of separators, yields no words, and in that case I return the given list as it is. Clearing the search field then restores the original order. The caller gets the same list object back and not a copy, which is fine for a read-only List but worth remembering if the caller mutates the underlying list.

The matching helpers and rank constants stay private, leaving displayTitle, displayDetails and search as the only new surface. The new properties are computed on each read and store nothing, so they add no state to carry. The parcel creation functions around the new companion code are left alone, as are the getters. The class comment gains a sentence on the new role, since it otherwise describes only the data, its Parcel form and its equality.

Tests should pin the title for a named point, for a blank name with an address, and for a point with no text at all. They should also check that an address equal to the name appears only once across the two lines. For the search I would cover mixed case, words spread over two fields, one word that is missing, an id matched whole but not in part, the rank order with a tie, and blank input. One more assertion should hold locationName at null for a nameless point, because that is the promise existing callers probably lean on.

@@ -3,6 +3,8 @@
  * optional OrderGeoPoint. A Parcel carries it with an int presence flag in front of the geo point.
  * Hand-written equals and hashCode cover all five fields, so two addresses sharing an id but
  * differing in any text are unequal.
+ * It also decides which texts a list row shows for the point, and which points of a list match
+ * the words a customer types, so that every screen follows the same rules.
  */
 package com.weltevik.managetogether.core.models
 
@@ -41,15 +43,33 @@
         } ?: parcel.writeInt(0)
     }
 
-    /** The pickup point's name and id as the address spinner matches them. */
+    /**
+     * The pickup point's name and id as the address spinner matches them. The name is raw and may
+     * be null; displayTitle is the text to show.
+     */
     val locationName: String? get() = point_name
     val locationId: Int get() = point_id
+
+    /**
+     * The first of name, address and description that is not blank, or the id when all of them
+     * are, so a list row is never empty.
+     */
+    val displayTitle: String
+        get() = displayTexts().firstOrNull() ?: point_id.toString()
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ShopAddress> {
+        // Where a typed word was found; a lower rank is listed earlier.
+        private const val RANK_NAME = 0
+        private const val RANK_ADDRESS = 1
+        private const val RANK_DESCR = 2
+        private const val RANK_NONE = Int.MAX_VALUE
+
+        private val WORD_BREAK = Regex("[\\s,;]+")
+
         override fun createFromParcel(parcel: Parcel): ShopAddress {
             return ShopAddress(parcel)
         }
@@ -57,10 +77,37 @@
         override fun newArray(size: Int): Array<ShopAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the points in which every word of the query is found, best rank first. Points of
+         * equal rank keep their given order, and a query without words returns the list as it is.
+         */
+        fun search(points: List<ShopAddress>, query: String): List<ShopAddress> {
+            val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return points
+
+            return points
+                .map { point -> point to point.matchRank(words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (point, _) -> point }
+        }
     }
 
     fun getGeoPoint(): OrderGeoPoint? {
         return geo_point
+    }
+
+    /** The texts that displayTitle leaves over, for a second line; empty when there are none. */
+    val displayDetails: String
+        get() = displayTexts().drop(1).joinToString(", ")
+
+    /** Name, address and description in that order, trimmed, without blanks and repeats. */
+    private fun displayTexts(): List<String> {
+        return listOfNotNull(point_name, point_address, point_descr)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun getPointAddress(): String? {
@@ -69,6 +116,13 @@
 
     fun getPointDescr(): String? {
         return point_descr
+    }
+
+    /**
+     * The worst rank among the words, so a single word that is not found gives RANK_NONE.
+     */
+    private fun matchRank(words: List<String>): Int {
+        return words.fold(RANK_NAME) { worst, word -> maxOf(worst, wordRank(word)) }
     }
 
     fun getPointId(): Int {
@@ -86,6 +140,19 @@
         if (geo_point != other.geo_point) return false
 
         return true
+    }
+
+    /**
+     * The id has to equal the word as a whole, while the texts only have to contain it.
+     */
+    private fun wordRank(word: String): Int {
+        return when {
+            word == point_id.toString() -> RANK_NAME
+            point_name.orEmpty().contains(word, ignoreCase = true) -> RANK_NAME
+            point_address.orEmpty().contains(word, ignoreCase = true) -> RANK_ADDRESS
+            point_descr.orEmpty().contains(word, ignoreCase = true) -> RANK_DESCR
+            else -> RANK_NONE
+        }
     }
 
     fun getPointName(): String? {
